A dictionary package download that fails partway through throws away everything it has fetched. Any network error is treated like a user cancellation: the partial ".part" file is deleted, the listeners are told the package is still missing, and the next attempt starts again from zero. For large packages on a weak mobile connection, this can mean the download never finishes.

Downloads should survive short outages. A few automatic retries should continue after the bytes already on disk, and after a final failure those bytes should be kept so a later download picks them up. Cancelling should still discard everything. A stream that ends before its announced length must never be installed as the package.

Today the background Download opens one connection, streams into "<target>.part" and, if nothing went wrong and no cancel arrived, renames the part onto the target. Every IOException lands in a single catch that sets cancelled to true. After the try, part.delete() runs unconditionally, and then onFinished is posted. A dropped connection, a DNS hiccup and a deliberate cancel from cancelDownload therefore all end the same way: the partial data is gone. Because onFinished derives the source from info.isInstalled(), the listeners see NONE.

This is the file's core job, so the weakness sits squarely in its own purpose. Take a 1 MB package (1048576 bytes) where the connection drops after, say, 600000 bytes. Under the present lines those 600000 bytes are deleted. The user's next tap on download requests the whole 1048576 again and is just as exposed to the same drop. On a connection that fails every minute or so, a large package may simply never arrive.

There is a second, quieter gap. The read loop stops whenever read returns -1, and the only thing checked afterwards is the cancelled flag. A server or proxy that closes the stream early without an error would leave a short file that still gets renamed into place as if it were the package. Resuming only makes sense if I can tell a finished file from a truncated one, so both belong to the same piece of work.

My plan is to turn one transfer into a short series of attempts inside the same thread. The thread keeps its single entry in downloads for its whole life. As a result, the "already running" refusal in download, and the cancelDownload lookup by info, keep working without any change to the manager's map handling.

Each attempt looks at how many bytes the part file already holds. When that count is positive, the attempt sends a Range header of the form "bytes=<offset>-". It then reads the response code before touching the body. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range, so the body is appended with FileOutputStream(part, true). A 200 means the server ignored the range and is sending the whole file, so the offset drops to zero and the part is truncated. A 416 means the kept bytes cannot be continued, for example because they already reach or pass the server's length; the part is deleted and the attempt fails, so the next one starts clean. Any other status also fails the attempt.

Error statuses at 400 and above already made getInputStream throw before. So the visible change for a fresh download is mainly that an unexpected 2xx or 3xx other than 200 and 206 is no longer saved as the package.

Progress stays compatible with the existing display. For a resumed transfer the Content-Length covers only the remaining bytes, so the total becomes offset plus that length, and done starts at the offset. In the example, the second attempt asks for bytes=600000-. The server answers 206 with a length of 448576, so the first posted progress after the resume reads a little over 600000 of 1048576 rather than jumping back to zero. When no length is sent, the total stays -1 as before, and the display shows no percentage.

After the stream ends without a cancel, I compare the part's length with the total. If it is shorter, the attempt throws so the kept bytes are resumed. That closes the truncation gap whenever a length is known.

Retries are bounded. The attempt limit is three. The wait before the second attempt is two seconds, and it grows by the same step for each further attempt, so the waits are 2000 ms and then 4000 ms, with no wait after the third failure. The wait sleeps in 250 ms slices and checks the cancelled flag between them, so a cancel during a backoff is honoured within a quarter second instead of after the full delay. An interrupt also ends the series. It restores the interrupt status and is treated as a failure, not a cancel, so the bytes stay.

I considered handling retries in the manager, by reposting a new Download from onFinished. I rejected that because it would drop and re-add the downloads entry between attempts, letting a second request slip into the gap. It would also fire onProductStateChanged with NONE after each failed attempt, which the product screens would probably take as a final failure. Keeping the loop in the thread means listeners hear about the download exactly once, as today.

The end of run now separates three outcomes that used to share one path. A complete, uncancelled transfer is renamed onto the target. If that rename fails, the part is deleted, as the old code effectively did. Otherwise the next attempt would ask for a range starting at the full length and only learn from a 416 that it has to start over. A cancelled download deletes the part, so a user who cancels and taps again starts from zero, as now. A download that exhausted its attempts leaves the part where it is. The next download call for the same info builds a Download with the same target, finds the file and continues after it.

The catch no longer sets cancelled. That flag now means only what its comment says, a request from cancelDownload, which is exactly what lets the end of run tell failure from cancellation. onFinished is still posted in every case, and it still reports the source from isInstalled, so callers see the same events with the same meaning.

One limitation: if the file on the server changes between a failed download and its resumption, a 206 would splice two versions together. Guarding against that would need the server's validator stored next to the part, which is a stored format I do not want to invent here. I note it in the reasoning but leave it alone.

Beyond the run method, the file-level description, the Download class comment and the cancelDownload comment say nothing about retries or kept partial data, so they need rewording. I also add a note in download that a leftover part is picked up.

A test with a local HTTP server should pin down several cases. A server that closes after N bytes, then honours the range, yields a target whose bytes match the source, and the second request carries "bytes=N-". A server that ignores the range and answers 200 still yields a correct file rather than a doubled one. A 416 leads to a fresh full download on the next attempt. Cancelling during the backoff deletes the part and posts onFinished once. Three consecutive failures leave the part on disk with the bytes received. A stream shorter than its Content-Length is never renamed onto the target.

@@ -3,6 +3,9 @@
  * downloads. download starts one background Download thread per DownloadInfo and records it in
  * downloads, so a second request for the same info is refused until the first one ends. The thread
  * streams into a ".part" file and posts progress and completion through the main-looper handler.
+ * A failed transfer is retried a few times, each retry continuing after the bytes already in the
+ * ".part" file; if every attempt fails the file is kept so a later download resumes it, while a
+ * cancelled download discards it.
  * onProgress passes progress on to registered DownloadProgressCallback listeners. onFinished drops
  * the map entry, reports the resulting source to every ProductStateListener and, when the package
  * is available, hands the installed list to each live DictionaryListener.
@@ -129,7 +132,8 @@
     }
 
     boolean download(Context context, ProductInfo product, DownloadInfo info) {
-        // Refused when offline or when this info already has a download running.
+        // Refused when offline or when this info already has a download running. A ".part" file
+        // kept by an earlier failed download of this info is resumed by the new one.
         if (!NetworkUtils.isOnline(context) || downloads.containsKey(info))
             return false;
         Download download = new Download(this, product, info, info.getLocalFile());
@@ -139,8 +143,8 @@
     }
 
     public void cancelDownload(ProductInfo product, DownloadInfo info) {
-        // Only sets the flag; the thread stops at its next loop check and still reports through
-        // onFinished.
+        // Only sets the flag; the thread stops at its next loop check or during a wait between
+        // attempts, deletes the partial data and still reports through onFinished.
         Download download = downloads.get(info);
         if (download != null)
             download.cancelled = true;
@@ -175,7 +179,8 @@
     }
 
     /**
-     * Downloads one package to a temporary file, renamed to its place once complete.
+     * Downloads one package to a temporary file, renamed to its place once complete. Failed
+     * attempts are retried and continue after the bytes already written, using an HTTP range.
      */
     static final class Download implements Runnable {
         final DictionaryManager manager;
@@ -186,6 +191,22 @@
          * Volatile because cancelDownload sets it on another thread while run reads it.
          */
         volatile boolean cancelled;
+        /**
+         * Attempts per download before it ends as failed; each later attempt resumes the part file.
+         */
+        static final int MAX_ATTEMPTS = 3;
+        /**
+         * Wait before the second attempt; it grows by this much for each further attempt.
+         */
+        static final long RETRY_DELAY_MS = 2000;
+        /**
+         * How often a wait between attempts checks the cancelled flag.
+         */
+        static final long CANCEL_POLL_MS = 250;
+        /**
+         * Status for a range the server cannot serve, for example one starting at or past its end.
+         */
+        static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
         Download(DictionaryManager manager, ProductInfo product, DownloadInfo info, File target) {
             this.manager = manager;
@@ -197,19 +218,71 @@
         @Override
         public void run() {
             // Writing to "<target>.part" keeps the target path empty until a download has finished
-            // without being cancelled.
+            // without being cancelled. Bytes kept there by an earlier failed download are not
+            // fetched again.
             File part = new File(target.getPath() + ".part");
+            target.getParentFile().mkdirs();
+            boolean complete = false;
+            for (int attempt = 1; !cancelled && !complete; attempt++) {
+                try {
+                    complete = transfer(part);
+                } catch (IOException e) {
+                    // A failed attempt keeps what arrived, so the next one resumes after it; once
+                    // the attempts are used up or the wait is cut short, the download ends as failed.
+                    if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+                        break;
+                }
+            }
+            if (complete && !cancelled) {
+                // Only a complete, uncancelled download is moved into place; should the rename
+                // fail, the data is dropped rather than resumed from its full length.
+                if (!part.renameTo(target))
+                    part.delete();
+            } else if (cancelled) {
+                // A cancelled download is discarded, so the next request starts from zero.
+                part.delete();
+            }
+            // After a failure the ".part" file stays for the next download of this info to resume.
+            // Completion is posted in every case: success, cancellation or failure.
+            manager.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    manager.onFinished(product, info);
+                }
+            });
+        }
+
+        /**
+         * One attempt. Asks only for the bytes after those already in part and appends them; a
+         * server that answers with the whole file instead restarts the part from zero. Returns
+         * false when the cancelled flag stopped the transfer, throws when the attempt failed.
+         */
+        private boolean transfer(File part) throws IOException {
+            long offset = part.exists() ? part.length() : 0;
+            HttpURLConnection connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
             try {
-                target.getParentFile().mkdirs();
-                HttpURLConnection connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
+                if (offset > 0)
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                int status = connection.getResponseCode();
+                if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes do not fit the file on the server; the next attempt starts over.
+                    part.delete();
+                    throw new IOException("Range not satisfiable at " + offset);
+                }
+                if (status == HttpURLConnection.HTTP_OK)
+                    offset = 0;
+                else if (status != HttpURLConnection.HTTP_PARTIAL)
+                    throw new IOException("Unexpected HTTP status " + status);
                 // -1 when the server sends no length; the progress display then shows no
-                // percentage.
-                final long total = connection.getContentLength();
+                // percentage. A resumed transfer counts the kept bytes into both numbers.
+                long length = connection.getContentLength();
+                final long total = length < 0 ? -1 : offset + length;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(part);
+                // Appends after the kept bytes, or truncates the part when starting from zero.
+                OutputStream out = new FileOutputStream(part, offset > 0);
                 try {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     int n;
                     // Stops at end of stream, when read returns -1, or as soon as the cancelled
                     // flag is set.
@@ -231,26 +304,33 @@
                 } finally {
                     out.close();
                     in.close();
-                    connection.disconnect();
                 }
-                // Only a complete, uncancelled download is moved into place.
-                if (!cancelled)
-                    part.renameTo(target);
-            } catch (IOException e) {
-                // A failure is handled like a cancellation: the partial file is deleted below and
-                // onFinished still runs.
-                cancelled = true;
-            }
-            // After a successful rename the ".part" path no longer exists; otherwise this removes
-            // the partial data.
-            part.delete();
-            // Completion is posted in every case: success, cancellation or failure.
-            manager.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    manager.onFinished(product, info);
-                }
-            });
+                if (cancelled)
+                    return false;
+                // A stream that ends short of the announced length was cut off; what arrived is
+                // kept for the next attempt.
+                if (total >= 0 && part.length() < total)
+                    throw new IOException("Stream ended at " + part.length() + " of " + total);
+                return true;
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Waits RETRY_DELAY_MS times the number of failed attempts, checking the cancelled flag
+         * every CANCEL_POLL_MS. False when cancelled or interrupted, so no further attempt starts.
+         */
+        private boolean waitBeforeRetry(int failedAttempts) {
+            long until = System.currentTimeMillis() + RETRY_DELAY_MS * failedAttempts;
+            try {
+                while (!cancelled && System.currentTimeMillis() < until)
+                    Thread.sleep(CANCEL_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !cancelled;
         }
     }
 }
